The action bar styling code spells out the same six styling calls twice: once for the open look and once for the closed look. Each branch differs only in which set of fields it reads. Any change to how the bar is styled has to be made twice and kept in step. I want one shared way of applying a look, with no change in the result on screen.

Right now `_applyActionBarStyle` first sets the icon color filters. It then branches on `isMenuShowing()`. Each branch sets six things in the same order: the bar background from a `MdiColorInfo` drawable, the title text color, the typeface built from a font name and style, the title text, the size in SP, and the gravity from `_alignmentToGravity`. The open branch reads the "Open" twin fields. The closed branch reads the plain ones. After that, each branch adjusts icon visibility in its own way. The six styling calls are a copy of each other, and nothing forces the two copies to stay in line. Someone could add a seventh property to one branch and forget the other, and the open and closed looks would quietly drift apart.

My plan is a small private helper that takes one look's values as parameters and makes those six calls: background color, font color, font name, font style, title, font size and alignment. Each branch becomes one call to the helper with its own set of fields, followed by its icon visibility lines. I thought about grouping each look's fields into a small holder object. That would mean changing how `_parseConfigXml` stores its results and touching every field, which is far more than this duplication needs. The fields and the parsing stay exactly as they are. The icon handling stays in the branches, because it is the one part that really differs. The open side hides only the menu icon. The closed side shows the menu icon and hides the back icon. The existing comment about the open branch stays true.

The order of calls inside the helper matches the present branches. Setting the typeface before the text, and the text before size and gravity, is kept, so the result on screen is the same. The main risk is mixing up arguments: four of the parameters are Strings (font name, font style, title, alignment), so swapping two of them would still compile. I name each parameter for its role and keep the arguments in the same order in both calls.

Take a config where leftArea has fontSize 20, fontAlignment "left" and a title "Menu", and rightArea has no fontSize. With the menu showing, the present open branch sets the title text to "Menu", the size to 20 SP and the gravity to `Gravity.LEFT`, then hides `menuIcon`. The new code passes `_actionBarTitleOpen`, `_actionBarFontSizeOpen` and `_actionBarFontAlignmentOpen` to the helper and gets the same "Menu", 20 and `Gravity.LEFT`, then hides `menuIcon` in the same way. With the menu closed, both versions use the closed title, a size of 20 (taken from leftArea, because rightArea has none), and the closed alignment. Both show `menuIcon` and hide `backIcon`.

No caller can tell the difference. The method is private, its name is unchanged, and public fields like `menuIcon`, `backIcon` and `customActionBarTextView` end in the same state. A test should pin both looks. The existing check that `menuIcon` is GONE and that `backIcon` carries the close icon color filter already covers the open side. The test should also assert the title text, text size and gravity for both the open and closed states, so a swapped String argument would be caught.

@@ -334,6 +334,20 @@
     }
 
     /**
+     * Applies one look, either the closed values or their "Open" twins, to the bar background and
+     * the title text.
+     */
+    private void _styleActionBar(MdiColorInfo barColor, int fontColor, String fontName, String fontStyle,
+                                 String title, float fontSize, String alignment) {
+        customActionBar.setBackgroundDrawable(barColor.getDrawable());
+        customActionBarTextView.setTextColor(fontColor);
+        customActionBarTextView.setTypeface(MdiUtils.fontNameToTypeFace(fontName), MdiUtils.fontStyleNameToStyle(fontStyle));
+        customActionBarTextView.setText(title);
+        customActionBarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        customActionBarTextView.setGravity(_alignmentToGravity(alignment));
+    }
+
+    /**
      * Chooses the open or closed style by isMenuShowing at the moment of the call.
      */
     private void _applyActionBarStyle() {
@@ -351,20 +365,14 @@
 
             // The open branch hides the menu icon but leaves the back icon's visibility as it is.
             if (this.isMenuShowing()) {
-                customActionBar.setBackgroundDrawable(_actionBarColorOpen.getDrawable());
-                customActionBarTextView.setTextColor(_actionBarFontColorOpen);
-                customActionBarTextView.setTypeface(MdiUtils.fontNameToTypeFace(_actionBarFontNameOpen), MdiUtils.fontStyleNameToStyle(_actionBarFontStyleOpen));
-                customActionBarTextView.setText(_actionBarTitleOpen);
-                customActionBarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, _actionBarFontSizeOpen);
-                customActionBarTextView.setGravity(_alignmentToGravity(_actionBarFontAlignmentOpen));
+                _styleActionBar(_actionBarColorOpen, _actionBarFontColorOpen, _actionBarFontNameOpen,
+                        _actionBarFontStyleOpen, _actionBarTitleOpen, _actionBarFontSizeOpen,
+                        _actionBarFontAlignmentOpen);
                 menuIcon.setVisibility(View.GONE);
             } else {
-                customActionBar.setBackgroundDrawable(_actionBarColor.getDrawable());
-                customActionBarTextView.setTextColor(_actionBarFontColor);
-                customActionBarTextView.setTypeface(MdiUtils.fontNameToTypeFace(_actionBarFontName), MdiUtils.fontStyleNameToStyle(_actionBarFontStyle));
-                customActionBarTextView.setText(_actionBarTitle);
-                customActionBarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, _actionBarFontSize);
-                customActionBarTextView.setGravity(_alignmentToGravity(_actionBarFontAlignment));
+                _styleActionBar(_actionBarColor, _actionBarFontColor, _actionBarFontName,
+                        _actionBarFontStyle, _actionBarTitle, _actionBarFontSize,
+                        _actionBarFontAlignment);
                 menuIcon.setVisibility(View.VISIBLE);
                 backIcon.setVisibility(View.GONE);
             }
